Which actions count as conversation actions is currently spelled out twice in the remote client control command: once for the conversation query, and again inside the query that decides whether the application must be made visible first. The two can drift apart when an action is introduced. Have that grouping stated once and make the relationship between the queries easy to read, with every query answering exactly as today.

The class answers two group questions about an action. isConversationAction is true for chat or webshare, and isMakeApplicationVisibleFirstAction is true for chat, webshare or showclient. The second is really "any conversation action, plus showclient", but the code does not say so: it repeats the chat and webshare checks and appends the third. The only hint of the relationship is a comment that works through examples. Anyone adding another conversation action has to notice that two return expressions need the same extra term.

Missing one of them would matter. RemoteClientControlManager asks both questions when a command arrives, first whether the application must be made visible and then whether the action is a conversation action. The second check probably sits inside the first or relies on it having been handled. An action known only to isConversationAction would then be skipped or would run without the window being brought up, and nothing in this class would point to the cause.

I define the wider query in terms of the narrower one, so isMakeApplicationVisibleFirstAction becomes isConversationAction or isShowClientAction. I also put the methods in the order they build on each other: chat and webshare, then the conversation group made from them, then showclient, then the wider group. Java does not care about that order, but at the moment showclient sits ahead of the two actions that form the group, and the wider group comes before the one it contains. I considered keeping the accepted names in a collection and testing membership, but the single-action queries have to stay for the callers anyway, so that would put each name in a second place. The comment on the wider query now states the rule instead of listing examples, and the conversation query gets one saying that the other depends on it.

Take the action showclient. Today isMakeApplicationVisibleFirstAction evaluates false, false, true and returns true, while isConversationAction returns false. Afterwards the wider query gets false from isConversationAction, then true from isShowClientAction, and still returns true. For webshare the present expression is true at its second term; the new one is true as soon as isConversationAction returns, so both queries remain true. A null action makes each literal comparison false, so both group queries are false before and after. All method names, signatures and visibility are unchanged, and no caller has to be touched.

One subtle difference exists: a subclass overriding isConversationAction would now influence the wider query as well. I doubt there is such a subclass for a plain command holder, but it is worth a quick search. A test should pin both group queries for chat, webshare, showclient, an unknown action and null, and should also assert that whenever isConversationAction is true, isMakeApplicationVisibleFirstAction is true too, since that is the rule the code now expresses.

@@ -81,11 +81,6 @@
         return "showme".equals(itsScreenShareType);
     }
     
-    public boolean isShowClientAction()
-    {
-        return "showclient".equals(itsAction);
-    }
-    
     public boolean isChatAction()
     {
         return "chat".equals(itsAction);
@@ -97,16 +92,25 @@
     }
     
     /**
-     * Example: action showclient gives true here but false from isConversationAction, while chat
-     * and webshare give true from both.
+     * The one place that says which actions are conversation actions;
+     * isMakeApplicationVisibleFirstAction builds on it.
      */
-    public boolean isMakeApplicationVisibleFirstAction()
-    {
-        return isChatAction() || isWebShareAction() || isShowClientAction();
-    }
-    
     public boolean isConversationAction()
     {
         return isChatAction() || isWebShareAction();
     }
+    
+    public boolean isShowClientAction()
+    {
+        return "showclient".equals(itsAction);
+    }
+    
+    /**
+     * Every conversation action qualifies, and so does showclient, which is not a conversation
+     * action itself.
+     */
+    public boolean isMakeApplicationVisibleFirstAction()
+    {
+        return isConversationAction() || isShowClientAction();
+    }
 }
